The game card's loading skeleton falls apart when it is given limited height. The square image slot takes its space first, so the caption strip is squashed into whatever is left, or vanishes entirely once the slot is no taller than the card is wide. A placeholder should suggest the card that is about to appear, and half a caption does not.

When height runs short, the image should shrink, staying square, so that the caption keeps its full height. If that would leave the image under half the card width, show only the image. With enough height, or no height limit, nothing should change.

The skeleton is a `Column` holding two boxes, with the image first and the caption second. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The image box carries `aspectRatio(1f)`, which tries the full column width first and falls back to the available height only when that width does not fit. The image therefore always takes as much as it can, and the caption absorbs the whole shortage.

Suppose `cardWidth()` gives 120dp and the caption box wants 45dp in total; the second figure is only an assumption for the arithmetic, since the real one depends on the caption typography. In a slot 150dp high, the image takes 120dp and the caption is left with 30dp, so it is drawn cut down by a third. In a slot 110dp high, the image falls back to a 110dp square and the caption gets nothing. With no height limit the card is 165dp high and looks right, which is why the weakness is easy to miss.

What I want is the opposite priority: find out how tall the caption is, then give the image the largest square that fits in the rest. A weight on the image box comes close, because a `Column` measures weighted children last. I decide against it for two reasons. A weight has no remaining space to share out when the height is unlimited, so that case would need a separate branch. It also offers no way to drop the caption when the image would become tiny, because that choice depends on the caption's measured height.

The `BoxWithConstraintsScope` parameter is another tempting source, since it knows the incoming limits during composition. It doesn't know the caption's height either, though, and the caller's `modifier` is applied inside that scope, so a height set there would be missed. A `Layout` with its own measure policy receives the constraints that remain after the whole modifier chain, and it has the measured caption in hand. That puts every number the decision needs in one place.

The policy measures the caption with the height limit lifted, so it reports its natural size, and subtracts that from the maximum height. In the 150dp slot this leaves 105dp, so the image becomes a 105dp square and the caption keeps its 45dp. In the 110dp slot the image is 65dp above a full caption. In a 100dp slot only 55dp would remain, which is under half of 120dp, so the caption is not placed and the image is a 100dp square, the same size that `aspectRatio(1f)` gives it there today.

The half-width cut-off is a judgement. With these figures it falls at 105dp, where the image is exactly 60dp and the caption still shows, because the comparison is inclusive. One pixel less and the image jumps back to nearly the full slot. That jump is acceptable for a placeholder, since its slot is unlikely to be resized while it is on screen. A fixed dp threshold would be worse, because it would treat narrow and wide cards differently.

Unlimited height needs no branch. `Constraints.Infinity` is the largest `Int`, so subtracting the caption still leaves far more than the card width, and the smaller of the two is the width. A caption taller than the slot gives a negative remainder, which fails the half-width test and leads to the image-only case, so a negative size never reaches `Constraints.fixed`. The width is safe as well, because the `width` modifier directly outside the layout always hands it a finite value.

A few details have to carry over from the `Column`. Children sit at the start edge, so a narrower image stays at the start too, and I use `placeRelative` so that right-to-left layouts mirror it. A minimum height from the parent is still honoured. The image box no longer needs `aspectRatio`, because it is measured at a fixed square. Callers hand the object over as the `content` of a box, with only a modifier, and neither the constructor nor the function type changes.

A test should compose the skeleton with unlimited height and check that the image is as wide as the card with the caption directly beneath it. It should then use a slot slightly too short for both and check that the caption keeps its height while the image stays square. One more case, below the cut-off, should find the image alone filling the slot's height. Whether the loaded title card yields space in the same order still has to be checked; if it doesn't, the two will differ in short slots.

@@ -1,8 +1,10 @@
 /*
  * Draws the loading skeleton of a game card as a callable object. It has the same shape as a
- * BoxWithConstraints content lambda, and gameCardBox passes it in that way. A column, clipped to
+ * BoxWithConstraints content lambda, and gameCardBox passes it in that way. A layout, clipped to
  * topCornerShape and sized by cardWidth(), stacks two bordered shimmer boxes. The first is a
- * square image slot. The second is a caption strip whose height comes from blank text. The corner
+ * square image slot. The second is a caption strip whose height comes from blank text. When the
+ * height is limited, the image shrinks so that the caption keeps its full height. If the image
+ * would end up under half the card width, the caption is left out instead. The corner
  * shapes are the top-level values in GameTitleCard.kt, so the skeleton lines up with the loaded
  * title card.
  */
@@ -12,14 +14,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.tokens.Token
@@ -41,13 +44,12 @@
         var ClipModifier = modifier.clip(topCornerShape)
                 .width(cardWidth)
 
-        Column(ClipModifier) {
-            // aspectRatio(1f) makes the slot's height equal to the column width. For example, a
-            // card width of 120dp gives a 120dp square. The shimmer comes after the clip, so it is
-            // drawn inside the 16dp rounded corners.
+        Layout(modifier = ClipModifier, measurePolicy = SkeletonMeasurePolicy, content = {
+            // SkeletonMeasurePolicy gives this slot a fixed square size. For example, a card width
+            // of 120dp gives a 120dp square when there is enough height. The shimmer comes after
+            // the clip, so it is drawn inside the 16dp rounded corners.
             Box(
                     modifier = Modifier
-                            .aspectRatio(1f)
                             .clip(largeCornerShape)
                             .border(
                                     width = 1.dp,
@@ -78,6 +80,33 @@
                         minLines = 1,
                         maxLines = 2);
             } // end Box
-        } // end Column
+        }) // end Layout
     }
 }
+
+// Stacks the image slot above the caption strip. The caption is measured first, and the image is
+// the largest square, up to the card width, that fits in the height left over.
+private val SkeletonMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (imageSlot, captionStrip) = measurables
+    val width = constraints.maxWidth
+
+    // The height limit is lifted here, so the caption reports its natural height.
+    val caption = captionStrip.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+
+    // An unlimited maxHeight is a huge Int, so the card width wins in that case. The remainder is
+    // negative when the caption alone is too tall, and the caption is then left out.
+    val sideAboveCaption = minOf(width, constraints.maxHeight - caption.height)
+    val showCaption = sideAboveCaption >= width / 2
+    val side = if (showCaption) sideAboveCaption else minOf(width, constraints.maxHeight)
+    val image = imageSlot.measure(Constraints.fixed(side, side))
+
+    val contentHeight = if (showCaption) side + caption.height else side
+    layout(width, contentHeight.coerceAtLeast(constraints.minHeight)) {
+        image.placeRelative(0, 0)
+        if (showCaption) {
+            caption.placeRelative(0, side)
+        }
+    }
+}
